The status report covers notifications, full-screen intents, overlay and battery, but says nothing about the call and chat sounds. Settings can already send the owner to the "callSound" and "chatSound" switches, yet the page has no way to tell whether either channel has been silenced or blocked. A check-in can then arrive without ringing, and nothing warns the owner. The status should say whether each channel will sound.

Right now getStatus asks Android about each permission the app depends on and resolves an object whose keys match the switch names openSettings accepts: "notifications", "fullScreen", "overlay", "battery". It also adds "manufacturer" and "push". openSettings also takes "callSound" and "chatSound" and opens the settings screen for the calls or chats channel. getStatus reports nothing for them, so the page cannot mark those switches as needing attention. The owner can turn off a channel's sound or lower its importance in system settings while notifications as a whole stay on. In that case "notifications" still reads true, but a call check-in shows up silently.

I will give the status two more keys, "callSound" and "chatSound", named after the matching openSettings switches. The page can then treat them the same way it treats the other switches. A small private helper takes the NotificationManager that getStatus already has, plus a channel id. It returns true when the channel exists, its importance is at least IMPORTANCE_DEFAULT, and it has a sound. IMPORTANCE_DEFAULT is the lowest level that makes noise. LOW and below are silent, and NONE means blocked. Checking only whether the channel exists, or only its importance, would miss the case where the owner picks "None" as the sound. Checking only the sound would miss a blocked channel. So the helper checks all three.

Channels exist only from API 26. Below that, the sound follows the app-wide setting, which "notifications" already covers. So the helper returns true there, the same way "fullScreen" counts as allowed below API 34. The channel ids come from Channels.CALLS and Channels.CHATS, just as openSettings uses them. Before reading, getStatus calls Channels.ensure(getContext()), as openSettings does. Without it, a fresh install that has not created its channels yet would get null for both and report false. Channels.ensure probably leaves existing channels untouched, which is how Android treats a re-created channel, so the owner's changes are what get read. Nothing else changes: the existing keys, their order and how the call resolves stay as they are. Only the new import for NotificationChannel is needed.

Two examples. Suppose the owner has set the calls channel's sound to none and left chats alone. Today getStatus resolves notifications true and says nothing about either channel. With the change it also resolves callSound false and chatSound true. Now suppose the chats channel is lowered to LOW importance, which has value 2, below DEFAULT at 3. chatSound then reads false even if a sound is still set.

A test on an API 26+ device or emulator should cover these cases. Create both channels, then set one to a null sound, another to IMPORTANCE_LOW, and another to IMPORTANCE_NONE, and check that each gives false while an untouched channel gives true. A run on API 25 should check that both keys read true.

@@ -1,5 +1,6 @@
 package com.zenbeto.app;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -104,7 +105,24 @@
         // ROOT locale so lower-casing doesn't depend on the device language.
         status.put("manufacturer", Build.MANUFACTURER.toLowerCase(Locale.ROOT));
         status.put("push", !FirebaseApp.getApps(getContext()).isEmpty());
+        // The channels are made first so a fresh install reads their defaults, not a missing
+        // channel; the keys match the openSettings switches that fix them.
+        Channels.ensure(getContext());
+        status.put("callSound", channelSounds(nm, Channels.CALLS));
+        status.put("chatSound", channelSounds(nm, Channels.CHATS));
         call.resolve(status);
+    }
+
+    /**
+     * Whether a channel will ring: it exists, is loud enough to make a sound and has one set.
+     * Below API 26 there are no channels, so the app-wide switch decides and this counts as true.
+     */
+    private boolean channelSounds(NotificationManager nm, String id) {
+        if (Build.VERSION.SDK_INT < 26) return true;
+        NotificationChannel channel = nm.getNotificationChannel(id);
+        return channel != null
+                && channel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT
+                && channel.getSound() != null;
     }
 
     /**
